The playback notification shows only the app name and the current file name. The service already handles previous, play/pause, next and stop broadcasts, but nothing in the notification sends them. Controlling playback means reopening the app.

The notification should offer buttons for previous, play/pause, next and stop. The play/pause button should show the current state: pause while audio plays, and play after a pause, after a ringing call pauses playback, or after a track ends by itself. The existing broadcasts must keep working for other senders.

Today onStartCommand builds a NotificationCompat.Builder with a content text, the launcher icon, no auto-cancel, alert-once and a tap intent back to OldOpusPlayerActivity. It keeps that builder in notificationBuilder and passes the built notification to startForeground. updateNotificationPlayer later only sets the content title to AUDIO_NAME on that shared builder and re-notifies under notification_id. The receiver is labelled as the event listener for notification buttons, and its filter covers ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_STOP among others. The notification never gets a single action, though, so those broadcasts can only come from elsewhere.

The fix is to give the notification one action per control the receiver really implements. Each action carries a broadcast PendingIntent for the matching action string. ACTION_FAST_FORWARD does nothing in the receiver, and ACTION_REWIND only re-broadcasts the state. A button for either would look broken, so I leave both out.

The play/pause button has to show the right state, and a NotificationCompat.Builder only gains actions. Keeping the shared builder and appending would pile up duplicate buttons on every update. The other route is to reach into the builder's action list and clear it, but that is library-internal state. I would rather not depend on it. The cleaner way is to move the whole builder construction into one helper that reads is_playing when it runs. onStartCommand calls the helper instead of building inline. updateNotificationPlayer calls it too, sets the title to AUDIO_NAME and stores the result back in notificationBuilder, so the field keeps meaning the builder behind the current notification. I rewrite the field's comment, because it currently says the builder is kept so only the title changes.

The helper keeps every setting the inline code had: the same channel, content text, small icon, setAutoCancel(false), setOnlyAlertOnce(true), and the same tap intent with the CONVERTER extra, FLAG_ACTIVITY_CLEAR_TOP and request code 1. It then adds four actions in reading order: previous, play/pause, next, stop. For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. I can't add new resources here, so these are the safe choice. The labels are plain literals. Only R.string.app_name and prompt_cant_play_song are known to exist, and inventing resource names would not compile.

A second small helper builds each broadcast PendingIntent. It creates an Intent with the action, pins it to getPackageName() so only this app's registered receiver picks it up, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag matches how the tap intent is already created. Request codes 2 to 5 keep the four intents apart, though the distinct actions would already do that. getBroadcast is a different PendingIntent kind from the getActivity call that uses 1, so there is no clash.

Next I trace when updateNotificationPlayer runs, because that decides whether the icon is fresh. In the receiver, play/pause runs playPauseSong, which sets is_playing from opusPlayer.isWorking() after the toggle, and then updatePlayer, which calls updateNotificationPlayer. So a tap on Pause rebuilds the notification with the Play button. ACTION_NEXT and ACTION_PREVIOUS go through playNewSong, which sets is_playing to true, and the rebuild then shows Pause.

Previous at index 0 returns early and leaves playback alone. updatePlayer still runs, so the rebuild just shows the current state. ACTION_STOP calls stopService, which on API 26 and later calls stopForeground(true), and the notification goes away.

On a fresh start, the notification built in onStartCommand reflects whatever is_playing was before, which is false on the first start. Right after it, playNewSong sets is_playing to true and startPlayerThread runs. In the poll, if the player already reports working, is_playing stays true and updatePlayer rebuilds with Pause at once. So the Play icon on a first start is only momentary.

Two paths change the playing state without calling updatePlayer, and both would leave a stale Pause button. The first is the ringing-call listener, which calls opusPlayer.pause() and does nothing else. is_playing stays true until the next poll sees isWorking false and flips it. That poll never calls updatePlayer, because it only broadcasts while playing. After the pause I set is_playing from opusPlayer.isWorking(), mirroring playPauseSong, and call updateNotificationPlayer. PhoneStateListener callbacks probably arrive on the looper of the thread that created the listener, which is the service's main thread here, so touching the notification from there should be fine. The listener is registered only after the first builder exists, so there is always a notification to replace.

The second path is a track ending on its own, or the player not yet reporting itself as working on the first poll. In startPlayerThread, the branch for !opusPlayer.isWorking() sets is_playing to false and pins AUDIO_POSITION to AUDIO_DURATION every second. I change it to rebuild the notification only on the transition, when is_playing is still true on entry. Later polls then skip the rebuild, because is_playing is already false. The end state is the same as before: is_playing false and the position pinned to the duration. startPlayerThread is only reached from onStartCommand after the builder is set, so the rebuild there is safe too.

Here is one example. A file is playing, so is_playing is true, and the user taps the notification's Pause button. Today there is no button to tap. After the change, an ACTION_PLAY_PAUSE broadcast reaches playerEventReceiver. The toggle pauses, isWorking returns false, is_playing becomes false, and updatePlayer broadcasts ACTION_RECEIVE_SONG with the path. The notification is then rebuilt titled with AUDIO_NAME, and its second action now shows the play icon labelled Play.

A second example: with "/music/a.opus" playing, the phone rings. Today the audio pauses, but the notification keeps claiming nothing about state because it has no controls. After the change, it immediately shows Play, still titled "a.opus".

The poll calls updatePlayer every second while playing, so the notification is now rebuilt from scratch each second instead of only retitled. That is a new builder and five small PendingIntent lookups per tick. FLAG_UPDATE_CURRENT reuses the existing PendingIntents, and setOnlyAlertOnce keeps the updates silent, so the cost should be negligible. The ACTION_RECEIVE_SONG broadcast, its ACTION_SONG_PATH extra, the action strings, the intent extras and the notification id all stay as they are. Anything already sending these broadcasts, such as the tests that broadcast ACTION_PLAY_PAUSE and ACTION_STOP after starting the player, behaves exactly as before.

A test should start the service with a path and an index and then inspect the posted foreground notification. It should find four actions in the order previous, play/pause, next, stop, with the second labelled Pause. After broadcasting ACTION_PLAY_PAUSE, the notification should show Play, provided the player reports not working after the toggle. Firing the stop action's PendingIntent should stop the service. A case for the ringing state could drive the listener with CALL_STATE_RINGING and expect the Play label. If the poll is left running until the player stops on its own, it can also check that the label flips to Play exactly once.

@@ -76,8 +76,8 @@
     private int AUDIO_POSITION = 0;
     private boolean is_playing = false;
     /**
-     * Kept after the first start so updateNotificationPlayer can change only the title and rebuild
-     * with the same channel, icon and tap intent.
+     * The builder behind the current notification. updateNotificationPlayer replaces it with a
+     * fresh one, so the title and the play/pause button follow AUDIO_NAME and is_playing.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     /**
@@ -111,18 +111,8 @@
             }
         }
 
-        // intent to be triggered when notification is tapped
-        Intent returnIntent = new Intent(this, OldOpusPlayerActivity.class);
-        returnIntent.putExtra("CONVERTER", "CONVERTER");
-        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent result = PendingIntent.getActivity(this, 1, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder = new NotificationCompat.Builder(this, FOREGROUND_SERVICE_CHANNEL)
-                .setContentText(getResources().getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(result);
+        // The builder carries the tap intent and the previous, play/pause, next and stop buttons.
+        notificationBuilder = createNotificationBuilder();
         Notification notification = notificationBuilder.build();
 
         startForeground(notification_id, notification);
@@ -317,12 +307,48 @@
         playNewSong();
     }
 
-    // Shows the current file's name in the foreground notification.
+    // Builds the notification with its tap intent and one button per playback action that the
+    // receiver handles; the play/pause button shows pause while is_playing and play otherwise.
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // intent to be triggered when notification is tapped
+        Intent returnIntent = new Intent(this, OldOpusPlayerActivity.class);
+        returnIntent.putExtra("CONVERTER", "CONVERTER");
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent result = PendingIntent.getActivity(this, 1, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FOREGROUND_SERVICE_CHANNEL)
+                .setContentText(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(result);
+
+        // Fast forward and rewind get no buttons, because the receiver does nothing useful for them.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", createActionIntent(ACTION_PREVIOUS, 2));
+        if (is_playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PLAY_PAUSE, 3));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", createActionIntent(ACTION_PLAY_PAUSE, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", createActionIntent(ACTION_NEXT, 4));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createActionIntent(ACTION_STOP, 5));
+        return builder;
+    }
+
+    // A broadcast limited to this app, so playerEventReceiver picks it up; one request code per action.
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Shows the current file's name and playing state in the foreground notification.
     private void updateNotificationPlayer() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Uses the foreground notification's id, so this retitles it with AUDIO_NAME; the shared
-        // builder keeps that title for later builds.
-        manager.notify(notification_id, notificationBuilder.setContentTitle(AUDIO_NAME).build());
+        // A fresh builder each time, so the play/pause button follows is_playing; the foreground
+        // notification's id makes this replace it, titled with AUDIO_NAME.
+        notificationBuilder = createNotificationBuilder().setContentTitle(AUDIO_NAME);
+        manager.notify(notification_id, notificationBuilder.build());
     }
 
     public void updatePlayer() {
@@ -348,7 +374,12 @@
         }
 
         if(!opusPlayer.isWorking()){
-            is_playing = false;
+            // When playback stops by itself, the notification is rebuilt once so its button shows
+            // play again; later polls find is_playing already false and skip this.
+            if(is_playing){
+                is_playing = false;
+                updateNotificationPlayer();
+            }
             AUDIO_POSITION = (int) AUDIO_DURATION;
         }
 
@@ -374,6 +405,10 @@
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         if (opusPlayer != null) {
                             opusPlayer.pause();
+                            // Mirrors playPauseSong so the notification offers play again while
+                            // the call rings.
+                            is_playing = opusPlayer.isWorking();
+                            updateNotificationPlayer();
                         }
                     }
                     super.onCallStateChanged(state, incomingNumber);
